The blog-like request gives its owner no way to tell whether a call is still waiting for its reply. A screen cannot keep a spinner on the like list, or disable a like button, while a call is outstanding. A quick double tap on a like button posts the same Add call twice. The request should report, for each of its two calls, whether any is still in flight. Callers should also be able to opt in to having a repeated like ignored while an earlier one is pending. Existing callers must behave exactly as they do today.

Today getMemberList and addBlogLike build their parameter lists, call postRequestWithAuth with a request-type tag, and return nothing. The only later signal is one of the delegate callbacks. Which one fires is chosen in didConnectionFinished or didConnectionFailed from theConnection.connectionType. Between the post and that callback, the object keeps no state at all. Nothing records that a call went out, so neither the owner nor the request itself can ask whether one is outstanding. That is the gap. The request type is always available on the reply side, so tracking in-flight calls per type fits what the class already does.

I want two read-only queries, one per request type, that say whether a call of that type has been posted and its reply not yet handled. I also want one opt-in switch, off by default, that makes addBlogLike refuse to post while an earlier Add is pending. The switch matters most for Add. A duplicate Add is the call with a server-side effect, and a like button is the control users tap twice. For the member list, a duplicate fetch is harmless, so I only expose its pending state.

I track pending calls with counters rather than booleans. With a boolean, two overlapping getMemberList calls would clear the flag when the first reply lands, although the second is still out. A counter per type is incremented when a call is posted and decremented when its reply or failure is handled. The query reports true while the counter is above zero. The decrement never takes a counter below zero, so an unexpected extra callback cannot leave it negative and stuck.

The counter goes up before postRequestWithAuth, not after. If the connection layer ever calls the listener synchronously, for instance on an immediate failure, incrementing afterwards would decrement first and then leave the counter at one forever. Incrementing first is correct either way.

On the reply side, the decrement happens at the top of both didConnectionFinished and didConnectionFailed, right after connectionType is read and before any delegate callback. This ordering is deliberate. A delegate may well call addBlogLike again from inside its callback, for example to retry after an error. If the count were still raised at that moment, an owner that had turned on the skip switch would see its own retry dropped. A shared private helper does the switch on the request type, so the two methods cannot drift apart. Types that match neither constant leave both counters alone. In didConnectionFinished, the early return on success, the JSONException fallthrough and the DataReturnZero error report all come after this point. The counter is therefore cleared on every path through the method, which a decrement placed at the end could not promise.

addBlogLike changes from void to boolean. It returns false when the switch is on and an Add is pending, and true after posting. Existing statements that call it and ignore the result still compile and still post, because the switch defaults to false. getMemberList keeps its void signature. I add a comment on addBlogLike saying what false means. The skip is deliberately coarse: any pending Add blocks the next one, whatever its type or id. Unliking one reply while liking another is unusual enough that per-target tracking would cost more than it saves, and the comment says so plainly.

A worked example with the switch on: addBlogLike(BlogLikeType_Blog, "42") is called twice in quick succession. Today that posts two Add requests with blogPkey 42 and produces two callbacks. With the new lines, the first call raises the Add count to one, posts and returns true. The second call sees a count above zero, posts nothing and returns false. When the reply for the first call arrives, didConnectionFinished drops the count to zero, and the next tap posts again. With the switch left off, the same two calls both post and both return true, exactly as now. The Add count reaches two, and the pending query stays true until both replies have been handled.

A second example concerns failure. getMemberList(BlogLikeType_BlogReply, "7") is posted and the transport fails. didConnectionFailed runs with connectionType equal to BlogLikeRequestType_GetMemberList. The count returns to zero before didBlogLikeRequest_Error is called, so a delegate that checks the query inside the error callback already sees false.

One edge case remains. If ConnectionBase can drop a request without ever calling either listener method, the counter for that type stays raised. This is probably not the case, since the whole class relies on one of the two methods firing, but it still has to be checked. It would only matter to owners that turn on the switch. No protocol changes: the parameter names, endpoints and request-type tags sent to the server stay exactly as they are.

A test should pin down several things. The count rises before the post and falls before the delegate runs. Two overlapping member-list calls keep the query true until the second reply. A success whose connectionType matches neither case still leaves both counters untouched. With the switch on, a second Add while one is pending returns false and posts nothing. With it off, behaviour and return value match a plain post.

@@ -43,6 +43,27 @@
 
     public Delegate mDelegate;
     private Context mContext;
+
+    /**
+     * When true, addBlogLike posts nothing and returns false while an earlier addBlogLike call is
+     * still waiting for its reply. Off by default, so every call is posted.
+     */
+    public boolean mSkipAddWhilePending = false;
+
+    /**
+     * Number of calls of each request type that have been posted and whose reply has not yet
+     * reached didConnectionFinished or didConnectionFailed.
+     */
+    private int mGetMemberListPendingCount = 0;
+    private int mAddPendingCount = 0;
+
+    public boolean isGetMemberListPending(){
+        return mGetMemberListPendingCount > 0;
+    }
+
+    public boolean isAddPending(){
+        return mAddPendingCount > 0;
+    }
     public interface Delegate {
         void didBlogLikeRequest_GetMemberListFinished(final ArrayList<Member> blogMembers);
         void didBlogLikeRequest_AddFinished(String message);
@@ -68,10 +89,17 @@
         else
             theParamList.add("type", "blogreply");
         theParamList.add("pkey", id);
+        mGetMemberListPendingCount++;
         this.postRequestWithAuth(AppGlobal.Server_Api + "/api/BlogLike/MemberListing", theParamList, BlogLikeRequestType_GetMemberList);
     }
 
-    public void addBlogLike(int type, String id){
+    /**
+     * Returns false without posting when mSkipAddWhilePending is set and any earlier add is still
+     * pending, whatever its type or id; otherwise posts the call and returns true.
+     */
+    public boolean addBlogLike(int type, String id){
+        if (mSkipAddWhilePending && mAddPendingCount > 0)
+            return false;
         ETKeyValuePairList theParamList = new ETKeyValuePairList();
         // Here the kind is carried by the field name: blogPkey for a blog, blogReplyPkey for
         // anything else.
@@ -79,13 +107,17 @@
             theParamList.add("blogPkey", id);
         else
             theParamList.add("blogReplyPkey", id);
+        mAddPendingCount++;
         this.postRequestWithAuth(AppGlobal.Server_Api + "/api/BlogLike/Add", theParamList, BlogLikeRequestType_Add);
+        return true;
     }
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject result) {
         ETUrlConnection theConnection = (ETUrlConnection) connection;
         int connectionType = theConnection.connectionType;
+        // Cleared before any callback so a delegate may post the same request type again from it.
+        clearPending(connectionType);
         // This localized fallback survives only when the reply has no resultDict; once resultDict
         // is present, its message replaces the fallback even when that message is empty.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
@@ -146,6 +178,7 @@
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType connectionErrorType) {
         ETUrlConnection theConnection = (ETUrlConnection) connection;
         int connectionType = theConnection.connectionType;
+        clearPending(connectionType);
         // A transport failure has no server data, so redirect and popup types are passed as 0, and
         // the message in this method is always the localized fallback.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
@@ -154,5 +187,20 @@
         }
     }
 
+    /**
+     * Marks one call of the given request type as answered; types matching neither constant
+     * leave both counts unchanged, and no count goes below zero.
+     */
+    private void clearPending(int requestType){
+        switch (requestType) {
+            case BlogLikeRequestType_GetMemberList:
+                if (mGetMemberListPendingCount > 0) mGetMemberListPendingCount--;
+                break;
+            case BlogLikeRequestType_Add:
+                if (mAddPendingCount > 0) mAddPendingCount--;
+                break;
+        }
+    }
+
 
 }
